The two WeChat send methods each build the send request and repeat the same "open WeChat once, then send" logic line for line. That duplicated block decides whether a post reaches WeChat at all. A fix or a new share type would have to touch every copy, and the copies could drift apart. Both methods should share one path for sending, with no change in behaviour.

Today `SendWeChatPostCard` and `SendWeChatThumbnail` each end with the same tail. Each creates a `SendMessageToWX.Req`, stamps `transaction` with `System.currentTimeMillis()`, sets `message` to the freshly built `WXMediaMessage` and sets `scene` to 1. Then each runs the `isWxOpened` check. If the flag is already true, the request goes straight to `api.sendReq`. Otherwise `api.openWXApp()` is tried, and only when it returns true is the flag set and the request sent. Only the first method carries the comment explaining that a failed open means nothing is sent and no response comes back. The second copy has the same behaviour but no explanation. Beyond their log lines and the placement of `handleIntent`, the two methods differ only in how they fill the message: an image object from an indexed asset, or a web page object with title and description. The request and send step is pure duplication.

I want to pull that tail into one private instance method that takes the finished `WXMediaMessage`. It builds the request and applies the open-once rule. Both send methods then end with a single call to it. The explanatory comment moves with the logic, so it covers both share types instead of one. The method stays private, and `SendWeChatPostCard` and `SendWeChatThumbnail` keep their names and signatures. The activity probably calls them by name, so that matters. I leave the `api.handleIntent(activity.getIntent(), new WechatCallBackListener())` calls where they are. They sit at different points relative to the log lines in the two methods, and moving them into the shared path would reorder them against the asset loading and logging. That is a behaviour change this refactor should not make. Sharing the message construction is not worthwhile either, because the two messages have almost nothing in common.

Nothing about timing shifts. The transaction timestamp is still taken right after the message is complete, just as now. `scene` stays 1 for both, and the `isWxOpened` and `openWXApp` sequence is unchanged.

Take a first call to `SendWeChatPostCard(3)` with `isWxOpened` false and `openWXApp()` returning true. Today it loads "3.jpg" and "3_thumb.jpg", sets the flag to true and sends one request with scene 1. Afterwards it does exactly the same, now through the shared method. A following `SendWeChatThumbnail()` finds the flag true and calls `sendReq` directly, both before and after. If `openWXApp()` returns false on the first call, neither version sends anything and the flag stays false, so the next call tries to open WeChat again.

A test should pin down that both send methods still produce exactly one request with scene 1 and the expected media object once WeChat has opened. It should also check that a failed open sends nothing and leaves the flag false. The test host probably already records requests and complains when none arrives, so those checks should fit alongside it.

@@ -89,21 +89,7 @@
 				+ "_thumb.jpg"));
 		msg.mediaObject = imageObj;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = 1;
-
-		// After one successful openWXApp the flag stays true, so later sends skip opening WeChat;
-		// if openWXApp returns false the request is not sent and no response comes back.
-		if (isWxOpened) {
-			api.sendReq(req);
-		} else {
-			if (api.openWXApp()) {
-				isWxOpened = true;
-				api.sendReq(req);
-			}
-		}
+		sendMessage(msg);
 	}
 
 	public void SendWeChatThumbnail() {
@@ -120,11 +106,21 @@
 		webpageObject.webpageUrl = "https://www.google.com.pk";
 		msg.mediaObject = webpageObject;
 
+		sendMessage(msg);
+	}
+
+	/**
+	 * Wraps the finished message in a request with scene 1 and sends it, opening WeChat on the
+	 * first send.
+	 */
+	private void sendMessage(WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = 1;
 
+		// After one successful openWXApp the flag stays true, so later sends skip opening WeChat;
+		// if openWXApp returns false the request is not sent and no response comes back.
 		if (isWxOpened) {
 			api.sendReq(req);
 		} else {
